The three pattern buttons each carry a copy of the same anonymous click listener (log the click, clear the timer, start a pattern), which differ only in the pattern number and timings. Collapse them so a pattern's behaviour lives in one place and each button states only its timings.

Today each of `mBtnPattern1`, `mBtnPattern2` and `mBtnPattern3` gets its own `View.OnClickListener`. All three bodies do the same three things: log "BtnPatternN_Clicked" with `Log.w`, call `clearTimer()`, then call `startTimer` with the on and off times. Only the number in the log text and the two timing arguments differ. The copies have already drifted in small ways: the third has a stray blank line, and the comment that explains all three patterns sits inside the first one. If the order "clear the timer, then start" ever changed, it would have to be changed three times.

I want one private factory method that takes the pattern number, the period and the delay and returns the listener. Each button then gets a one-line `setOnClickListener` call that shows its timings directly. I build the log text as "BtnPattern" + number + "_Clicked", so the logged strings stay exactly as they are. I considered a single shared listener that switches on `v.getId()`. That would keep the timings in a switch away from the buttons and add a branch that can fall through, so a parameterised factory is simpler. The parameters must be final because the anonymous class captures them.

Behaviour must stay the same. For a click on pattern 2, the current code logs "BtnPattern2_Clicked", clears any timer, and calls `startTimer(2000, 1000)`, which schedules the task at once with a fixed delay of 3000 ms. The new listener from `patternClickListener(2, 2000, 1000)` does the same three steps in the same order with the same values. For pattern 1 the arguments stay 1000 and 2000. The on/off button keeps its own listener because its toggle logic is different.

The comment describing the timings moves above the button setup, where it now sits next to all three calls it describes. A test should check that clicking each pattern button still calls `clearTimer` before `startTimer`, and that the timer gets (1000, 2000), (2000, 1000) and (3000, 1000) respectively. Nothing outside this class refers to these listeners, so no other code needs changing.

@@ -90,35 +90,16 @@
 			}
 		});
 
+		// Pattern 1 is 1000 ms on and 2000 ms off; patterns 2 and 3 use 2000/1000 and
+		// 3000/1000.
 		mBtnPattern1 = (Button) findViewById(R.id.id_btn_pattern1);
-		mBtnPattern1.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Log.w(TAG, "BtnPattern1_Clicked");
-				clearTimer();
-				// Pattern 1 is 1000 ms on and 2000 ms off; patterns 2 and 3 use 2000/1000 and
-				// 3000/1000.
-				startTimer(1000, 2000);
-			}
-		});
+		mBtnPattern1.setOnClickListener(patternClickListener(1, 1000, 2000));
 
 		mBtnPattern2 = (Button) findViewById(R.id.id_btn_pattern2);
-		mBtnPattern2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Log.w(TAG, "BtnPattern2_Clicked");
-				clearTimer();
-				startTimer(2000, 1000);
-			}
-		});
+		mBtnPattern2.setOnClickListener(patternClickListener(2, 2000, 1000));
 
 		mBtnPattern3 = (Button) findViewById(R.id.id_btn_pattern3);
-		mBtnPattern3.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Log.w(TAG, "BtnPattern3_Clicked");
-				clearTimer();
-				startTimer(3000, 1000);
-
-			}
-		});
+		mBtnPattern3.setOnClickListener(patternClickListener(3, 3000, 1000));
 
 		setIntensity(5);
 		mSeekbarIntensity.setProgress(0);
@@ -247,6 +228,21 @@
 		}
 	};
 
+	/**
+	 * Builds the click listener shared by the pattern buttons: logs the click, clears any running
+	 * timer and starts the given on/off pattern.
+	 */
+	private View.OnClickListener patternClickListener(final int number,
+			final long period, final long delay) {
+		return new View.OnClickListener() {
+			public void onClick(View v) {
+				Log.w(TAG, "BtnPattern" + number + "_Clicked");
+				clearTimer();
+				startTimer(period, delay);
+			}
+		};
+	}
+
 	public void startTimer(long period, long delay) {
 		Log.d(TAG, "::: startTimer");
 		// A non-positive period schedules nothing. Otherwise the task runs at once and then with a
